The code in StorageUtils that adds up a folder's size, empties a folder and deletes a whole tree repeats the same handling of a folder that cannot be listed, three times over. Each copy buries a one-line step under a check and a loop. State that rule once so the three cannot drift apart. Sizes, deletions and return values must stay exactly as they are.

getDirSize, deleteFiles and deleteRecursive all begin their walk the same way: they call listFiles on a File, check the result for null, and only then loop. The check is necessary, because the platform returns null rather than an empty array when the File is not a folder or an I/O error stops the listing. What is awkward is that the rule "null means nothing inside" is written out three times, each with an extra nesting level around a single statement. Someone who later touches one walk has to remember the check, and leaving it out gives a NullPointerException only on the odd input.

I want one private helper, children, which returns what listFiles gives or an empty array in place of null. Each walk then becomes a plain for loop over children(...). A narrower alternative is to have deleteRecursive call deleteFiles with the path of f, since the two loops do the same work. That would turn a File into a string and back at every level, and it would leave getDirSize with its own copy of the check. Sharing the listing step covers all three, and each method keeps its own action. I limit this to the size and delete walks. listDirs selects sub-folders rather than walking a tree, so I leave it for a separate change.

Take a folder holding two files of 100 and 250 bytes. Today getDirSize gets a two-element array, passes the null check, and returns 350. With the helper the same array comes straight back and the sum is still 350. Now take deleteRecursive on a plain file. Today listFiles returns null, the loop is skipped and f.delete() decides the result. Afterwards children returns a zero-length array, the loop runs zero times, and the same f.delete() result is returned. deleteFiles on a folder that does not exist does nothing in either form.

The order of work does not move: the contents of a folder still go before the folder itself, and deleteFiles still never deletes the folder it is given. deleteRecursive also still ignores the result for each child and reports only the final delete. The one new cost is a zero-length array for each plain file that is deleted, which is negligible beside the file system call. The helper stays private and no public signature changes, so the cache size total in FileUtils and the HTTP_CACHE clean-up in VipResCache need no attention.

A test should work on a temporary folder with a nested sub-folder. It should check that getDirSize gives the sum of all the file lengths, that deleteFiles leaves the folder present but empty, and that delete removes the whole tree and returns true. The null case deserves its own checks: delete on a single file returns true, and deleteFiles on a missing path finishes without an exception.

@@ -43,11 +43,8 @@
             return dir.length();
         }
         long size = 0;
-        File[] fs = dir.listFiles();
-        if (fs != null) {
-            for (File f : fs) {
-                size += getDirSize(f);
-            }
+        for (File f : children(dir)) {
+            size += getDirSize(f);
         }
         return size;
     }
@@ -95,22 +92,22 @@
 
     /** Deletes everything inside the folder, keeping the folder. */
     public static void deleteFiles(String dir) {
-        File[] fs = new File(dir).listFiles();
-        if (fs != null) {
-            for (File f : fs) {
-                deleteRecursive(f);
-            }
+        for (File f : children(new File(dir))) {
+            deleteRecursive(f);
         }
     }
 
     private static boolean deleteRecursive(File f) {
-        File[] fs = f.listFiles();
-        if (fs != null) {
-            for (File c : fs) {
-                deleteRecursive(c);
-            }
+        for (File c : children(f)) {
+            deleteRecursive(c);
         }
         return f.delete();
+    }
+
+    /** What lies directly inside dir, empty when dir is not a folder or cannot be listed. */
+    private static File[] children(File dir) {
+        File[] fs = dir.listFiles();
+        return fs != null ? fs : new File[0];
     }
 
     /** The sub-folders of dir. */
